Super slow motion auto-detect watches the wrong part of the picture when the preview does not start at the left edge of its coordinate space: the watched region ends up shifted along the sensor's vertical axis. A detection rectangle that sticks out past the preview also produces coordinates outside the sensor area, even negative ones. The region should match what the user framed wherever the preview sits, and should never reach beyond it. A rectangle wholly outside the preview should leave the current settings untouched. Any enable request that yields no region should leave a warning in the log. Rectangles inside a left-aligned preview must behave as now.

The fault sits in getAutoDetectRegion, which turns a rectangle in preview coordinates into one in sensor coordinates, rotated by ninety degrees. The preview's vertical axis becomes the horizontal axis of the computed area, and the preview's horizontal axis becomes its vertical one, running backwards. To do that properly, each edge has to be measured from the matching edge of cropRect before it is scaled.

The vertical direction does this. The present code stores cropRect.top in offset and subtracts it from previewRect.top and previewRect.bottom, so a preview that starts lower down is handled. The horizontal direction has no such correction. It computes previewHeight minus previewRect.right and previewHeight minus previewRect.left, where previewHeight is only the width of cropRect. A width equals the right edge only when cropRect.left is zero, so the formula silently assumes a preview flush with the left side.

Take cropRect (60,100,1140,2020), a computed area of (0,0,4000,3000) and previewRect (60,100,600,1060), which is the left half of the preview's width. The present lines give left 0 and right 2000, which is right, but top is 3000*(1080-600)/1080 = 1333 and bottom is 3000*(1080-60)/1080 = 2833. The correct answer is 1500 to 3000, so the region is off by 167 rows at both ends. Measuring from cropRect.right gives (1140-600) = 540 and (1140-60) = 1080, hence 1500 and 3000.

The second weakness is that nothing limits previewRect to the preview. With cropRect (0,100,1080,2020), the same area and previewRect (540,40,1200,1060), the top edge is 60 above the preview and the right edge 120 beyond it. Today left becomes 4000*(-60)/1920 = -125 and top becomes 3000*(1080-1200)/1080 = -333. The platform's MeteringRectangle rejects negative positions with an IllegalArgumentException, and the factory probably just wraps that constructor, so a rectangle dragged slightly over the edge can probably fail the whole request. Past the opposite edges nothing goes negative; the region simply extends beyond the area.

I want to clip in preview coordinates, before mapping. For that example the visible part is (540,100,1080,1060), which maps to left 0, top 0, right 2000 and bottom 1500. That is exactly the visible portion of what was asked for. Both corrections belong together, because clipping against cropRect only makes sense if both axes are then measured from cropRect's edges.

The alternative is to leave the arithmetic alone and clamp the four results to the computed area. That would hide the negative numbers but not the horizontal shift, and a rectangle wholly outside the preview would collapse to a sliver at the border and still switch detection on. Clipping first also means every distance fed into the integer division is non-negative, so truncation always goes the same way. With negative inputs, Java rounds towards zero, which is the other direction relative to the area.

A rectangle with no part inside the preview needs a decision. I treat it as having no region, so getAutoDetectRegion returns null as it already does for missing inputs. The enable branch already answers null by returning false from the lambda, and the comment there says that o0 and p0 stay as they were. Reusing that path is better than inventing a fallback such as the full preview, which would start watching something the caller never asked for.

It does mean that if an earlier region is in force, it remains in force. I considered clearing it, but a rejected request that quietly turns detection off would be a new behaviour for the missing-input cases too. Keeping the settings alone is the rule the method already follows, and callers that want detection off have the enable argument for it.

Since such a request now ends without an effect, it should at least leave a trace. The existing verbose line prints previewRect but not cropRect, and without the latter nobody can tell why a rectangle was dropped. A warning in the null branch with both rectangles covers this. It also fires when one of the inputs is missing, which is useful for the same reason, and it changes nothing about the result.

The boundary test deserves care. After taking the larger of the two left and top edges and the smaller of the two right and bottom edges, I reject only when left is greater than right or top greater than bottom. Equality is allowed on purpose. A rectangle of zero width inside the preview maps to a zero-height region today, and one that merely touches an edge gives a zero-size region at that border. Neither is very useful, but refusing them would change results that have nothing to do with this fault.

For a previewRect fully inside a cropRect whose left is zero, clipping returns the same four values, and cropRect.right equals cropRect.width(), so every distance and every product is what it was. The multiplication still happens before the division, so rounding is unchanged as well. The old comment example, with cropRect (0,100,1080,2020) and previewRect (0,100,540,1060), still yields (0,1500,2000,3000).

Neither method signature needs to move. RecordingManagerImpl passes its two rectangles straight into enableSuperSlowMotionAutoDetect, and that call keeps compiling and keeps its meaning. I am assuming that both rectangles share one coordinate space horizontally. The present code already relies on this vertically by subtracting cropRect.top, so it is very probably true, but it is worth confirming on a layout where the preview is not flush left. The non-zero size requirement on cropRect stays as a documented precondition, since both dimensions are still divisors.

The comments need attention alongside the logic. The worked example should use a crop with a non-zero left, because that is the case the arithmetic gets wrong, and the description of when null comes back has to include the outside case. The class description and the note above the lambda should say the same, and the public method should state how its two rectangles relate.

Tests should pin down five things: the left-aligned example unchanged, the shifted crop giving 1500 and 3000 rather than 1333 and 2833, the overhanging rectangle giving (0,0,2000,1500), a rectangle below the preview such as (0,2100,1080,2200) against the crop ending at 2020 leaving o0 and p0 untouched, and a rectangle touching an edge still being mapped. The shifted and the overhanging case together would catch anyone who restores the width in place of the right edge or drops the clipping.

@@ -2,9 +2,10 @@
  * Turns super slow motion actions into engine work. Cancel, frame-rate change and start are queued
  * on the engine's request queue, and auto-detect is switched by editing request settings through
  * applySettings. Removing the record surface sends a private command, but only when the capability
- * allows it. When auto-detect is enabled, a preview rectangle is mapped through
- * getAutoDetectRegion and stored as a one-element MeteringRectangle array. The class keeps no
- * state of its own beyond the shared CommonEngine reference.
+ * allows it. When auto-detect is enabled, a preview rectangle is clipped to the crop rectangle,
+ * mapped through getAutoDetectRegion and stored as a one-element MeteringRectangle array. A
+ * rectangle wholly outside the crop rectangle leaves the settings alone. The class keeps no state
+ * of its own beyond the shared CommonEngine reference.
  */
 package com.sec.android.app.camera.engine;
 
@@ -32,31 +33,62 @@
     }
 
     /**
-     * Returns null when any input is missing, which makes the enable branch of
-     * enableSuperSlowMotionAutoDetect give up. cropRect needs a non-zero width and height because
-     * both are integer divisors below. Each product is taken before dividing, so truncation
-     * happens only once per coordinate.
+     * Returns the part of previewRect that lies inside cropRect, or null when previewRect lies
+     * wholly beyond one of its edges. A previewRect that is already inside comes back with the
+     * same values, even if it has no width or height.
+     */
+    private Rect clipToCropRect(Rect previewRect, Rect cropRect) {
+        int left = Math.max(previewRect.left, cropRect.left);
+        int top = Math.max(previewRect.top, cropRect.top);
+        int right = Math.min(previewRect.right, cropRect.right);
+        int bottom = Math.min(previewRect.bottom, cropRect.bottom);
+
+        // A rectangle beyond an edge ends up inverted here. One that merely touches an edge keeps
+        // a zero width or height and is still mapped.
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return RectFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns null when any input is missing or when previewRect lies wholly outside cropRect,
+     * which makes the enable branch of enableSuperSlowMotionAutoDetect give up. Only the part of
+     * previewRect inside cropRect is mapped, so the region never leaves the actual preview area.
+     * cropRect needs a non-zero width and height because both are integer divisors below. Each
+     * product is taken before dividing, so truncation happens only once per coordinate.
      */
     private MeteringRectangle getAutoDetectRegion(Rect previewRect, Rect cropRect, Rect activeSize) {
         if (activeSize == null || previewRect == null || cropRect == null) {
             return null;
         }
 
+        Rect visibleRect = clipToCropRect(previewRect, cropRect);
+        if (visibleRect == null) {
+            return null;
+        }
+
         Rect actualPreviewArea = Util.getCropRegionByPreviewAspectRatio(activeSize, cropRect);
         // Width and height are swapped so the preview's vertical axis lands on the area's
-        // horizontal one. Example: cropRect (0,100,1080,2020) gives previewHeight 1080,
-        // previewWidth 1920 and offset 100. If the computed area is (0,0,4000,3000) and
-        // previewRect is (0,100,540,1060), then left = 0, top = 3000*(1080-540)/1080 = 1500, right
-        // = 4000*960/1920 = 2000 and bottom = 3000.
+        // horizontal one. Example: cropRect (60,100,1140,2020) gives previewHeight 1080 and
+        // previewWidth 1920. If the computed area is (0,0,4000,3000) and previewRect is
+        // (60,100,600,1060), then left = 0, top = 3000*(1140-600)/1080 = 1500, right
+        // = 4000*(1060-100)/1920 = 2000 and bottom = 3000*(1140-60)/1080 = 3000.
         int previewHeight = cropRect.width();
         int previewWidth = cropRect.height();
-        int offset = cropRect.top;
 
-        // Map the preview area onto the actual preview area, rotated by 90 degrees
-        int left = actualPreviewArea.left + actualPreviewArea.width() * (previewRect.top - offset) / previewWidth;
-        int top = actualPreviewArea.top + actualPreviewArea.height() * (previewHeight - previewRect.right) / previewHeight;
-        int right = actualPreviewArea.left + actualPreviewArea.width() * (previewRect.bottom - offset) / previewWidth;
-        int bottom = actualPreviewArea.top + actualPreviewArea.height() * (previewHeight - previewRect.left) / previewHeight;
+        // Distances are taken from the edges of cropRect, which need not start at 0 on either
+        // axis. The horizontal ones count from its right edge because of the rotation.
+        int startFromTop = visibleRect.top - cropRect.top;
+        int endFromTop = visibleRect.bottom - cropRect.top;
+        int startFromRight = cropRect.right - visibleRect.right;
+        int endFromRight = cropRect.right - visibleRect.left;
+
+        // Map the visible part onto the actual preview area, rotated by 90 degrees
+        int left = actualPreviewArea.left + actualPreviewArea.width() * startFromTop / previewWidth;
+        int top = actualPreviewArea.top + actualPreviewArea.height() * startFromRight / previewHeight;
+        int right = actualPreviewArea.left + actualPreviewArea.width() * endFromTop / previewWidth;
+        int bottom = actualPreviewArea.top + actualPreviewArea.height() * endFromRight / previewHeight;
 
         Rect updatedRect = RectFactory.create(left, top, right, bottom);
         return MeteringRectangleFactory.create(updatedRect, 0);
@@ -80,10 +112,16 @@
         );
     }
 
+    /**
+     * previewRect and cropRect share one coordinate space, and cropRect is where the preview sits
+     * in it. Whatever part of previewRect reaches beyond cropRect is ignored. Both are used only
+     * when enable is true.
+     */
     public void enableSuperSlowMotionAutoDetect(boolean enable, int autoDetectMode, Rect previewRect, Rect cropRect) {
         Log.v(TAG, "enableSuperSlowMotionAutoDetect enable : " + enable + ", detectionType : " + autoDetectMode + ", area : " + previewRect);
         // The lambda edits the settings in place. It returns false, leaving o0 and p0 as they
-        // were, only when no region can be computed; every other path returns true.
+        // were, only when no region can be computed, be it for a missing input or for a
+        // previewRect wholly outside cropRect; every other path returns true.
         mEngine.applySettings((requestSettings -> {
             if (enable) {
                 // The value read for MakerPublicKey.D is what getAutoDetectRegion uses as
@@ -92,6 +130,7 @@
                         requestSettings.get(MakerPublicKey.D));
 
                 if (autoDetectRegion == null) {
+                    Log.w(TAG, "enableSuperSlowMotionAutoDetect no region available, area : " + previewRect + ", cropRect : " + cropRect);
                     return false;
                 } else {
                     requestSettings.set(MakerPublicKey.o0,
